Comparing two customizations is all or nothing today. A caller interested only in the texts, say, still triggers handlers for logos, layout flags, colors and the dashboard theme, and must supply two color maps that are never needed. Callers should be able to choose which parts of a customization are compared: images, texts, layout flags, colors or the dashboard theme. Parts left out must not be read and must trigger no handler. The zip import result is still handed on once at the end. The existing full comparison keeps its checks, order and requirements, and existing implementations must compile unchanged.

The compare method is one long run of checks. It starts with the app logo, goes on through the images, the font and the texts, then the forgot password and fixed header flags, then the colors and the default dashboard theme, and ends with handleImportZipResult. Each check calls its own handler when the two sides differ. There is no condition around any group of checks, so every call walks the whole customization.

That is the cause of the limitation. The only thing a caller passes is the pair of customizations, so there is nowhere to say that just part of them matters. An implementation can give a handler an empty body, but that fixes the choice for the whole class, and the same object can no longer be used for a full comparison. It also does not stop the values from being read.

The reading matters most for the colors. The check calls getColors().values() on both sides without a guard, and the method's own description demands non-null color maps. Someone who wants to compare only texts therefore has to provide color maps, although nothing about the texts depends on them. Leaving the colors out has to mean that getColors is not touched at all, not that its result is thrown away afterwards.

I want the choice to be an argument of the call. An overridable hook that answers whether a part is wanted would also work, but it puts the decision in the implementing class, and a caller who needs two different selections would need two subclasses or some mutable state. A set of enum constants passed per call is plain to read, has no state, and lets one implementation serve both the full and the partial case.

For the granularity I choose five sections: IMAGES, TEXTS, LAYOUT, COLORS and DASHBOARD_THEME. One constant per handler would be more precise, but it would mirror the handler list name by name and make ordinary calls long. The checks already stand in a usable order, so each section can be a contiguous stretch of them. The float app logo and full screen background flags sit among the image checks and describe how images are shown, so they belong to IMAGES. The font check stands directly before the login texts, so it goes with TEXTS, and the contact page closes that group.

Keeping the sections contiguous is also what keeps the handler order. If I pulled all boolean flags together into LAYOUT, handleFloatAppLogoDifference would fire after the text handlers in a full comparison, and an implementation that records differences as they arrive would probably produce a differently ordered result. With the stretches left as they are, compareSections runs images, texts, layout, colors and theme one after another, and a full run calls the same handlers in the same sequence as now. The order in which a caller's set iterates has no influence, because the method asks the set about each section in turn.

The existing compare becomes a call to compareSections with EnumSet.allOf, so there is one path and not two lists of checks that could drift apart. The history and migration comparisons both implement this interface, so anything new must not be abstract. compareSections is therefore a default method, and the per-section steps are private interface methods, which implementing classes do not inherit. The enum gets the longer name CustomizationSection because a nested type is inherited by implementing classes, and a short name such as Section could hide a class of the same name that they import.

The last step needs a decision. Today handleImportZipResult runs after every check even when nothing differed. I keep that rule for partial comparisons: it runs once, after the chosen sections, even for an empty set. Skipping it for some selections would make the end of a comparison depend on which parts were asked for, and an implementation that finishes its work there would be left hanging. It must sit in compareSections and not in one of the section steps, otherwise leaving that section out would lose it.

Take two customizations whose app logos differ and whose login welcome texts are "Hello" and "Welcome", with everything else equal. Under the present lines compare calls handleAppLogoDifference, then handleLoginWelcomeTextDifference, passes the colors to the collection comparison, and finishes with handleImportZipResult. After the change compare does exactly that. compareSections with only TEXTS calls handleLoginWelcomeTextDifference and then handleImportZipResult, and neither the app logos nor the colors are looked at.

Now let the second customization return null from getColors. At present the call to values() throws a NullPointerException after the image, text and layout handlers have already run, and handleImportZipResult is never reached. compareSections with IMAGES and LAYOUT completes normally on the same pair. With COLORS in the set, or through compare, the exception stays as it is. I do not treat a missing map as an empty one, since that would alter the full comparison, and the documentation should say that the maps are needed only when colors are compared.

Several comments have to follow. The opening summary should mention that checks can be limited to sections, and the description of compare should speak of sections, since the checks no longer stand directly below it. compareColor should say that it is not called when the colors are left out. handleImportZipResult has no description of its own, and as its timing now spans full and partial comparisons, it deserves one.

A test should use an implementation that records handler names. It should pin down the full handler order for a pair that differs everywhere, then check for each single section that only its own handlers fire, followed by one handleImportZipResult. Two further cases are worth having: an empty set, which should record only that final call, and a null color map with COLORS left out, which should not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a customization's logos, images, texts, layout flags, colors and default dashboard theme
  * against another one, calling a separate handler for each item that differs. Colors go through
- * the shared collection comparison, keyed by ID, with compareColor deciding each pairing. After
- * all checks, handleImportZipResult runs once, whether or not anything differed.
+ * the shared collection comparison, keyed by ID, with compareColor deciding each pairing. A caller
+ * can limit the checks to some sections of the customization. After all checks,
+ * handleImportZipResult runs once, whether or not anything differed.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -11,8 +12,10 @@
 import com.dorviza.webcenter.customization.Customization;
 import com.dorviza.webcenter.theme.Theme;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Compares two customizations; each handler is called only for an item that differs. Colors are
@@ -21,11 +24,48 @@
 public interface CustomizationComparator extends ConfigurationComparator<Customization> {
 
 	/**
-	 * Both customizations and their color maps must be non-null. Handlers are called in the order
-	 * of the checks below, and each receives both customizations.
+	 * The parts of a customization that can be compared on their own, in the order in which they
+	 * are checked.
+	 */
+	enum CustomizationSection {
+		/** Logos, background image and favicon, with the float and full screen flags. */
+		IMAGES,
+		/** Font, login and home texts, and the contact page. */
+		TEXTS,
+		/** The forgot password and fixed header flags. */
+		LAYOUT,
+		/** All colors, paired by their ID. */
+		COLORS,
+		/** The configuration of the default dashboard theme. */
+		DASHBOARD_THEME
+	}
+
+	/**
+	 * Compares all sections. Both customizations and their color maps must be non-null. Handlers
+	 * are called in the order of the sections, and each receives both customizations.
 	 */
 	@Override
 	default void compare(Customization obj1, Customization obj2) {
+		compareSections(obj1, obj2, EnumSet.allOf(CustomizationSection.class));
+	}
+
+	/**
+	 * Compares only the given sections; the others are not read and trigger no handler. The order
+	 * of the checks does not depend on the set. Both customizations must be non-null, their color
+	 * maps only when the colors are compared.
+	 */
+	default void compareSections(Customization obj1, Customization obj2, Set<CustomizationSection> sections) {
+		if (sections.contains(CustomizationSection.IMAGES)) compareImages(obj1, obj2);
+		if (sections.contains(CustomizationSection.TEXTS)) compareTexts(obj1, obj2);
+		if (sections.contains(CustomizationSection.LAYOUT)) compareLayout(obj1, obj2);
+		if (sections.contains(CustomizationSection.COLORS)) compareColors(obj1, obj2);
+		if (sections.contains(CustomizationSection.DASHBOARD_THEME)) compareDashboardTheme(obj1, obj2);
+		// Runs unconditionally as the last step, after every difference handler of this call,
+		// including when nothing differed or no section was given.
+		handleImportZipResult();
+	}
+
+	private void compareImages(Customization obj1, Customization obj2) {
 		if (!Objects.equals(obj1.getAppLogo(), obj2.getAppLogo())) handleAppLogoDifference(obj1, obj2);
 		if (obj1.getFloatAppLogo() != obj2.getFloatAppLogo()) handleFloatAppLogoDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getCompanyLogo(), obj2.getCompanyLogo())) handleCompanyLogoDifference(obj1, obj2);
@@ -33,22 +73,31 @@
 		if (!Objects.equals(obj1.getBackGroundImage(), obj2.getBackGroundImage())) handleBackgroundImageDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getFavicon(), obj2.getFavicon())) handleFaviconDifference(obj1, obj2);
 		if (obj1.getFullScreenBackground() != obj2.getFullScreenBackground()) handleFullScreenBackgroundDifference(obj1, obj2);
+	}
+
+	private void compareTexts(Customization obj1, Customization obj2) {
 		if (!Objects.equals(obj1.getFont(), obj2.getFont())) handleFontDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getLoginWelcomeText(), obj2.getLoginWelcomeText())) handleLoginWelcomeTextDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getLoginMarketingText(), obj2.getLoginMarketingText())) handleLoginMarketingTextDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getHomeMarketingText(), obj2.getHomeMarketingText())) handleHomeMarketingTextDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getHomeWelcomeMsg(), obj2.getHomeWelcomeMsg())) handleHomeWelcomeMessageDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getContactPage(), obj2.getContactPage())) handleContactPageDifference(obj1, obj2);
+	}
+
+	private void compareLayout(Customization obj1, Customization obj2) {
 		if (obj1.getShowForgotPassword() != obj2.getShowForgotPassword()) handleShowForgotPasswordDifference(obj1, obj2);
 		if (obj1.getIsHeaderFixed() != obj2.getIsHeaderFixed()) handleIsHeaderFixedDifference(obj1, obj2);
+	}
+
+	private void compareColors(Customization obj1, Customization obj2) {
 		// Only the map values are compared, and pairing uses each color's ID rather than the map
 		// key; compareColor gets each side wrapped in Optional.
 		CollectionUtils.compareCollections(obj1.getColors().values(), obj2.getColors().values(), Color::getID, this::compareColor);
+	}
+
+	private void compareDashboardTheme(Customization obj1, Customization obj2) {
 		// Themes are compared by their configuration.
 		if (!Objects.equals(themeConfiguration(obj1), themeConfiguration(obj2))) handleDashboardThemeDifference(obj1, obj2);
-		// Runs unconditionally as the last step, after every difference handler of this compare
-		// call, including when nothing differed.
-		handleImportZipResult();
 	}
 
 	/**
@@ -92,7 +141,7 @@
 
 	/**
 	 * Called by the collection comparison for each color pairing, with each side wrapped in
-	 * Optional.
+	 * Optional. Not called when the colors are left out of the comparison.
 	 */
 	void compareColor(Optional<Color> obj1, Optional<Color> obj2);
 
@@ -101,5 +150,9 @@
 	 */
 	void handleDashboardThemeDifference(Customization obj1, Customization obj2);
 
+	/**
+	 * Called once at the end of every comparison, whichever sections were compared and whether or
+	 * not anything differed.
+	 */
 	void handleImportZipResult();
 }
